After a successful QR login the result screen sits on the OK panel until the user presses its back button, even though there is nothing left to read or do there. Callers that want the screen to close itself after a short pause have no way to ask for it.

Let the launching Intent optionally carry a delay in milliseconds, given as either an int or a long. On the OK panel the screen should then close after that delay with the same result code as the back button. Error panels must stay until the user dismisses them. Without the extra, nothing changes.

Today the screen has exactly one button that closes it. `initButtons` wires `R.id.buttonBack` to call `setResult(RETURN_FROM_LOG_RES_ACTIVITY)` and then `finish()`. The mode and the error code come in through two int extras read in `onCreate`, and nothing else in the Intent is consulted. So when the mode is `Const.MODE_OK` and `hideErr` brings the OK panel back, the user must still tap back just to acknowledge a success. The caller probably already knows from the result code that it returned from this screen, so closing the screen automatically would lose nothing.

I want an optional, opt-in delay. The caller puts a number of milliseconds into the Intent under a key this class publishes. The extras it already reads live in `ru.ixbeza.lib.Const`, but that class belongs to another module, so I won't touch it. Instead I add a public string constant here, `PARAMETER_AUTO_CLOSE_DELAY`, which any caller can use.

The scanning activity builds the Intent for this screen, and the access test waits until the followed activity is this one. Neither sets the new extra, so both keep today's behaviour exactly: no extra means a delay of 0, and 0 means off.

Reading the extra needs some care. The existing code uses `getIntExtra`, and the obvious counterpart for milliseconds is `getLongExtra`. But a caller writing `putExtra(key, 3000)` stores an int, and the platform's long getter quietly returns its default for an int value. The feature would then silently do nothing. To avoid that, I read the raw value from `intent.getExtras()` and accept anything that is a `Number`, then take its `longValue()`. An int of 3000 and a long of 3000L both give a 3000 ms delay. A missing bundle, a missing key or a non-numeric value all leave auto-close off.

Bounds follow the pattern `onCreate` already uses for the mode: only positive values count. A delay of 0 or less leaves `mAutoCloseDelay` at 0, and `isAutoCloseEnabled()` reports false. I also cap the delay at `MAX_AUTO_CLOSE_DELAY`, which is 60000 ms. A mistaken value such as 600000 then can't leave a hidden timer waiting ten minutes to dismiss a screen the user may have forgotten. The cap only shortens the wait and never turns auto-close off. I keep the reading in its own small method, `readAutoCloseDelay(Intent)`, so `onCreate` only gains one line, placed just before `setRequestedOrientation`.

Auto-close should apply to the OK panel only. An error panel carries a message chosen from `QR_OUTDATED`, `QR_UNKNOWN` or `QR_SEND_ERR`, and closing it on a timer could hide the only explanation the user gets. So the guard is `isModeOK() && isAutoCloseEnabled()`. `onCreate` always calls `showErr` first and then `hideErr` for `MODE_OK`, so `isModeOK()` is the same condition that decides the final panel, apart from the case where a container is missing and neither method does anything. In that case the layout's default panel shows, and the timer follows the mode. That seems acceptable.

Where the timer starts matters more than it first seems. I could post it at the end of `onCreate`, next to `if (isModeOK()) hideErr();`. But then it would keep counting while the app is in the background, and the screen would finish unseen. I schedule in `onResume` and cancel in `onPause` instead. Each time the screen comes back to the foreground, the full delay starts again, and nothing fires while it is hidden. `onResume` always follows `onCreate`, so the first showing is covered without a second call site. `scheduleAutoClose` cancels any pending run before posting, so a repeated resume never stacks two callbacks.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so it needs imports for `android.os.Handler` and `android.os.Looper`. The `Runnable` is a final field, written as an anonymous class in the same style as the click listener. That way `removeCallbacks` can find the exact instance that was posted.

Both exits should behave the same, so I move the body of the button's `onClick` into `returnToCaller()` and call that from the button and from the runnable. It cancels the pending run, returns early if `isFinishing()` is already true, then sets `RETURN_FROM_LOG_RES_ACTIVITY` and finishes. The early return covers a tap that lands in the same moment the timer fires: the second call does nothing instead of finishing twice. The result code and the order of `setResult` before `finish` stay exactly as in today's listener.

Two examples. First, `MODE_OK` with the new extra set to the int 3000. Today the extra is ignored and the OK panel stays until back is tapped. With the change, `mAutoCloseDelay` becomes 3000, `onResume` posts the runnable, and 3000 ms later the screen finishes with `RETURN_FROM_LOG_RES_ACTIVITY`, just as a tap would. Second, `Const.MODE_ERR` with `QR_OUTDATED` and the same 3000. Today and afterwards the error panel shows the outdated message and stays: the delay is stored but `isModeOK()` is false, so nothing is scheduled.

The comment at the top of the class says the back button sets the result code and closes the screen. That stays true, but it no longer describes every way the screen closes. I extend it to mention the optional delay, that it applies to the OK panel only, and that the countdown restarts on each return to the foreground. The comments inside `onCreate` about `showErr` and `hideErr` are unaffected.

A test should pin down several things. With no extra, the OK screen is still open after the main looper has idled well past 60000 ms. With the extra set to an int 3000, idling the main looper by 3000 ms finishes the activity with `RETURN_FROM_LOG_RES_ACTIVITY`, and a long value behaves the same. An error mode with the same extra never finishes on its own. Pausing at 2000 ms and resuming leaves it open at the old deadline and closes it 3000 ms after the resume. A value of 600000 closes it at 60000 ms.

@@ -3,6 +3,9 @@
  * error code in the launching Intent. onCreate reads the mode and error code, binds views through
  * init, then calls showErr and, for MODE_OK, hideErr, so the final panel depends on that order.
  * The back button sets RETURN_FROM_LOG_RES_ACTIVITY as the result code and closes the screen.
+ * When the caller passes a positive PARAMETER_AUTO_CLOSE_DELAY (milliseconds, int or long), the
+ * OK panel closes itself the same way after that delay; the countdown restarts each time the
+ * screen comes back to the foreground and never runs for the error panel.
  */
 package ru.ixbeza.module_logqr.Access;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,19 @@
     private LinearLayout mContainerOK;
     private LinearLayout mContainerErr;
     private TextView mTextViewCommentErr;
+
+    /** Optional Intent extra: delay in milliseconds before the OK panel closes by itself. */
+    public static final String PARAMETER_AUTO_CLOSE_DELAY="ru.ixbeza.module_logqr.AUTO_CLOSE_DELAY";
+    private static final long MAX_AUTO_CLOSE_DELAY=60000;
+    private long mAutoCloseDelay=0;
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable=new Runnable() {
+        @Override
+        public void run() {
+            returnToCaller();
+        } };
+
+    private boolean isAutoCloseEnabled(){ return mAutoCloseDelay>0; }
 
     private Activity getActivity(){ return mActivity; }
     private Context getContext(){ return mContext; }
@@ -55,6 +73,8 @@
             // initial 0.
             if (modeActivity>0) mModeActivity=modeActivity;
         }
+
+        readAutoCloseDelay(intent);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -84,8 +104,7 @@
         ((LinearLayout)findViewById(R.id.buttonBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RETURN_FROM_LOG_RES_ACTIVITY);
-                finish();
+                returnToCaller();
             } });
     }
 
@@ -117,6 +136,52 @@
         getContainerErr().setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a successful result closes itself; error messages stay until the user leaves.
+        if (isModeOK() && isAutoCloseEnabled()) scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+    }
+
+    /**
+     * Accepts the delay as any number (int or long). A missing extra, a non-numeric value or a
+     * value of 0 or less leaves auto-close off; larger values are capped at MAX_AUTO_CLOSE_DELAY.
+     */
+    private void readAutoCloseDelay(Intent _Intent){
+        if (_Intent==null) return;
+        Bundle extras=_Intent.getExtras();
+        if (extras==null) return;
+        Object value=extras.get(PARAMETER_AUTO_CLOSE_DELAY);
+        if (!(value instanceof Number)) return;
+        long delay=((Number)value).longValue();
+        if (delay>0) mAutoCloseDelay=Math.min(delay, MAX_AUTO_CLOSE_DELAY);
+    }
+
+    private void scheduleAutoClose(){
+        cancelAutoClose();
+        mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+    }
+
+    private void cancelAutoClose(){
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    /**
+     * Shared by the back button and the auto-close timer, so both report the same result code.
+     */
+    private void returnToCaller(){
+        cancelAutoClose();
+        if (isFinishing()) return;
+        setResult(RETURN_FROM_LOG_RES_ACTIVITY);
+        finish();
+    }
+
     private void setViewsValue(){
 
     }
